On the edit contact screen, nothing stops a second delete while the first one is still running. The delete button stays active after the user confirms, and every confirmation sends another request. When the duplicates fail, the user gets one phone dialog per failure, possibly for a contact that the first request has already removed.

A confirmed delete should run alone, and the delete button should look disabled until the outcome is known. After a failure, the user should see the error once and be able to try again. A delete that is still running when the activity is recreated need not be covered.

The delete button opens a confirmation dialog, and the lambda given to that dialog calls viewModel.deleteContact() directly. Nothing in the fragment remembers that a delete has been started. The button stays enabled until a result arrives through navigationEventsLiveData, and handleDeleteResult treats each result as if it were the only one. The error handling is therefore only right when exactly one request is outstanding.

The weakness shows most clearly when requests overlap. If the first delete succeeds on the server, a second delete of the same contact probably fails, because the contact no longer exists. If that failure reaches the fragment first, the user sees R.string.problem_deleting_contact although the deletion worked. If both requests fail, showCsrPhoneDialog runs twice and the user has to dismiss the same message two times. The cause is the missing record of a running delete, not the error text, so I leave the strings alone.

I keep that record in a private property, deleteInProgress, and check it in startDelete, which the dialog lambda now calls. Disabling the button alone is not enough. Two quick taps can open two confirmation dialogs before anything is confirmed, and the second dialog would still be able to start a delete. The check has to sit where the request is made, and the disabled button is the visible sign of the same state. Filtering duplicate failures in handleDeleteResult would be another option, but it would hide the second dialog while still sending the second request.

Take a user who opens two dialogs and confirms both before any result arrives. Today deleteContact is called twice, and two EditContactResult.Failure values lead to two phone dialogs. With the check, the first confirmation sets deleteInProgress to true and calls deleteContact, and the second returns at once. There is one request, so there is one failure and one phone dialog. For a single confirmation that ends in EditContactResult.Success, navigateBack() runs as it does today.

The order inside startDelete matters. The property becomes true and the button is disabled before viewModel.deleteContact() is called. If the view model delivers a failure during that call, handleDeleteResult resets the property, and nothing afterwards overwrites it. With the opposite order, such an immediate failure would leave the button disabled with no request running.

The two outcomes need different treatment. On Failure the property goes back to false and the button is enabled before the phone dialog opens, so the user can try again after closing it. On Success I leave the property true. The screen is being left at that point, and a second confirmation dialog that is still open should not send a delete for a contact that is already gone. A later visit to this screen gets a new fragment instance, which starts with false.

The view can be destroyed and rebuilt while the fragment instance and the request both live on. For that reason onViewCreated also calls updateDeleteButton, so that a rebuilt button matches deleteInProgress instead of always starting enabled. The opposite case matters too: a confirmation dialog may still be open when the view is already gone, and today its lambda touches only the view model. I do not want to introduce a binding access that fails there, so updateDeleteButton does nothing when the fragment has no view.

I accept two limits. When the activity is recreated, the new fragment instance starts with false even if the view model is still deleting. Saving the property in the instance state would be worse, because after process death it would restore a disabled button for a request that no longer exists. The right home for surviving state would be EditContactViewModel, which is a larger change. The other limit is that the button is enabled again only when a failure arrives, so it still has to be checked that deleteContact reports a result on every path. Submits also go to the view model, and I leave them alone, since dropping one silently would be a new problem.

The constructor and the injected members keep their form, so AppComponent and EditContactInjector work with the fragment as before. The comments that describe the lambda and the failure branch have to follow the new behaviour. A test should confirm two open dialogs and expect a single deleteContact call with the button disabled. It should then deliver Failure, expect one phone dialog and an enabled button, and check that another confirmation calls deleteContact again. A further case should rebuild the view during a delete and find the button still disabled.

@@ -1,9 +1,10 @@
 /*
  * Specializes ModifyContactFragment for an existing alternate contact. The navigation arguments
  * give the contact source and the old value to the view model, and edits and submits go to
- * EditContactViewModel. The delete button asks for confirmation before deleteContact runs. The
- * delete outcome arrives on navigationEventsLiveData and either returns to the previous screen or
- * opens the phone dialog.
+ * EditContactViewModel. The delete button asks for confirmation before deleteContact runs, and a
+ * second delete is not started while one is running. The delete outcome arrives on
+ * navigationEventsLiveData and either returns to the previous screen, or enables the delete button
+ * again and opens the phone dialog.
  */
 package org.seldenia.customerapp.account.profile.alternatecontact.editcontact
 
@@ -30,6 +31,12 @@
 
     private val navArgs: EditContactFragmentArgs by navArgs()
 
+    /**
+     * True from a confirmed delete until its failure arrives. It stays true after a success, because
+     * the screen is then being left. A new fragment instance starts with false.
+     */
+    private var deleteInProgress = false
+
     override val viewModel: EditContactViewModel by savedStateViewModels { handle -> viewModelFactory.create(handle) }
 
     override fun getTitleRes(): Int = R.string.edit_contact
@@ -49,6 +56,9 @@
         viewModel.setUp(navArgs.contactSource, navArgs.oldContact)
 
         binding.deleteButton.isVisible = true
+        // The view can be rebuilt while a delete is still running, so the button takes its state
+        // from the fragment.
+        updateDeleteButton()
         binding.deleteButton.setOnClickListener { showDeleteConfirmation() }
         // Observed with viewLifecycleOwner, so delete results are handled only while this view
         // exists.
@@ -64,22 +74,43 @@
     }
 
     private fun showDeleteConfirmation() {
-        // The dialog is given the delete and cancel labels and a lambda that calls deleteContact,
-        // so nothing is deleted until the dialog invokes that lambda.
+        // The dialog is given the delete and cancel labels and a lambda that calls startDelete, so
+        // nothing is deleted until the dialog invokes that lambda.
         requireContext().showResourceDialog(
             R.string.confirm_delete,
             R.string.delete,
             R.string.cancel
-        ) { viewModel.deleteContact() }
+        ) { startDelete() }
+    }
+
+    private fun startDelete() {
+        // Quick taps can open two confirmation dialogs, so disabling the button is not enough.
+        if (deleteInProgress) return
+
+        // Set before the call, so that a failure delivered during the call is not overwritten.
+        deleteInProgress = true
+        updateDeleteButton()
+        viewModel.deleteContact()
+    }
+
+    private fun updateDeleteButton() {
+        // A confirmation dialog can still be open after the view is destroyed.
+        if (view != null) {
+            binding.deleteButton.isEnabled = !deleteInProgress
+        }
     }
 
     private fun handleDeleteResult(result: EditContactResult) {
-        // Success leaves the screen. Failure keeps the user here and shows the phone dialog with
-        // the deletion error text.
+        // Success leaves the screen, and the delete button stays disabled meanwhile. Failure keeps
+        // the user here, enables the button for another attempt and shows the phone dialog with the
+        // deletion error text.
         when (result) {
             is EditContactResult.Success -> navigateBack()
-            EditContactResult.Failure ->
+            EditContactResult.Failure -> {
+                deleteInProgress = false
+                updateDeleteButton()
                 requireContext().showCsrPhoneDialog(R.string.problem_deleting_contact, analyticsHandler)
+            }
         }
     }
 }
